Tapping a shortcut in the plus menu opens its destination and closes the menu. A second tap that lands while the menu is still animating away is treated as a fresh one: the destination is opened again, the menu springs back open behind it, and the usage event is counted twice. Once a shortcut has closed the menu, further shortcut taps, on the same or another button, should do nothing until the menu is toggled again. The first tap must keep its present order of routing, closing and reporting, with the same event names and values.

All six shortcut handlers have the same shape. Each calls one router method, then toggleMenu, and then, when metricsEnabled is true, logs plus-shortcut-used with its own shortcut name. Nothing in any of them asks whether the menu is still in use. They rely on the idea that a shortcut is only ever tapped once while the menu is open, and that toggling therefore means closing.

That idea does not hold for a quick second tap. toggleMenu asks the presenter to toggle the view, which animates it, so the buttons are probably still on screen and touchable for a moment after the first tap. A second tap in that moment enters a handler whose only tool for the menu is a flip. Since the first tap has already flipped open to false, the second one flips it back to true.

Take the invite shortcut with the menu open and metrics on. Under the present lines the first tap calls openCircleCodeInvite, moves open from true to false and logs plus-shortcut-used with invite. The second tap calls openCircleCodeInvite again, moves open from false to true, and logs the same event again. The user ends up with the destination requested twice and an open menu, and the usage figures say two.

The wrong state also travels. toggleMenu puts open into a bundle under KEY_PLUS_SCREEN_OPEN and sends it out under two bus codes, so listeners hear that the plus screen is open just after the user has left it. The tab bar's presenter reads isOpen and calls toggleMenu when it is true, so it too acts on a menu the user never asked to reopen.

The obvious guard is to ignore every shortcut when open is false. I do not want that as the rule, because of what the comment in toggleMenu says: open flips on every call, even when the presenter has no view to animate. The tracked value can therefore disagree with what is on screen. If the menu were visible while open was false, a strict check would make every shortcut in it dead, which is worse than a doubled screen.

The other light option is to route every time but toggle only when open is true. That would stop the menu from springing back, but the second tap would still ask the router for the destination again and still log a second use. Two of the three symptoms would stay, so it is only half an answer.

What I need to know is narrower than whether the menu is open: whether a shortcut was what closed it. A private boolean, closedByShortcut, holds exactly that. It starts false in the constructor, next to open. While it is true, a shortcut tap returns at once, before any routing, toggling or logging, so the repeat leaves no trace anywhere.

The flag has to be cleared when the menu is toggled again, and toggleMenu is the right place, because both the plus presenter and the tab bar's presenter go through it. The shortcut path uses toggleMenu as well, so the clearing also happens during a shortcut's own toggle. That settles the order: the flag is set after toggleMenu returns, never before, or it would be wiped immediately.

I set it to the negation of open and not simply to true. Suppose a shortcut tap arrives when open is false and no shortcut closed the menu. Today that tap routes and flips open to true, and I leave that as it is. If the flag became true there, the menu would be marked open while refusing all its own shortcuts. With the negation the flag stays false in that case, and the next tap works as it does now.

With the same invite example, the first tap under the new lines still calls openCircleCodeInvite, moves open from true to false and logs invite, and then closedByShortcut becomes true. The second tap sees the flag and returns. The router has been called once, open is still false, and one event has been logged. When the user toggles the menu again, the flag goes back to false, open becomes true, and the shortcuts work as before.

A different button gives the same result. If the first tap is check-in and a hurried finger then lands on help-alert, the second one is dropped too, since the flag belongs to the menu and not to a button. I think that is right: the menu is on its way out, and the user has already chosen. If a router call throws, the flag has not been set yet and the menu has not been toggled, so the shortcut can be tried again.

Putting the check into six handlers would mean six copies of a rule that depends on its order relative to toggleMenu. So I move the common sequence into one private method, useShortcut, which takes the analytics name and the routing step as a Runnable. Each public handler becomes a single call with its name and a method reference to the router. Runnable needs no import, and the handlers keep their names and signatures, so the presenter's calls compile unchanged. The names from add-place to love-note stay exactly as they are, because reports probably group by them.

Two comments need care. The one at the top of the class says each shortcut tap is turned into a router action, a toggle and perhaps an event, which is no longer true for repeats, so it has to mention that they are dropped. The description of the route, toggle and log order sits above the add-place handler and speaks for all of them. It belongs on useShortcut now, together with the new condition.

A test should open the menu with toggleMenu, tap a shortcut twice, and check that the router method is called once, that isOpen is false and that plus-shortcut-used is logged once. A second case should tap two different shortcuts and find only the first routed. A third should toggle the menu again after a shortcut and find that the next tap runs. A last one should tap a shortcut on a freshly built interactor and confirm that it still routes, and that a following tap is not swallowed, since that pins down the negation.

@@ -1,6 +1,7 @@
 /*
- * Holds the plus menu's open or closed state and turns each shortcut tap into a router action, a
- * menu toggle and, when metrics are on, an analytics event. Calls come in from the presenter.
+ * Holds the plus menu's open or closed state and turns a shortcut tap into a router action, a
+ * menu toggle and, when metrics are on, an analytics event. Once a shortcut has closed the menu,
+ * further shortcut taps are dropped until the next toggle. Calls come in from the presenter.
  * toggleMenu calls back into the presenter to animate the view and broadcasts the new state on the
  * event bus. onStart decides whether the love-note button is shown.
  */
@@ -28,6 +29,10 @@
     private final boolean metricsEnabled;
 
     boolean open;
+
+    // True from the moment a shortcut has closed the menu until the menu is toggled again. Shortcut
+    // taps that arrive in between are repeats on a menu that is already on its way out.
+    private boolean closedByShortcut;
 
     public PlusInteractor(Scheduler subscribeScheduler,
             Scheduler observeScheduler,
@@ -72,6 +77,7 @@
         this.loveNotesSupplier = loveNotesSupplier;
         this.metricsEnabled = metricsEnabled;
         this.open = false;
+        this.closedByShortcut = false;
     }
 
     @Override
@@ -97,6 +103,8 @@
         // open flips on every call, even when the presenter has no view to animate.
         presenter.toggleView();
         this.open = !this.open;
+        // Every toggle lets shortcuts through again; useShortcut sets the flag after its own toggle.
+        this.closedByShortcut = false;
         Bundle out = new Bundle(1);
         out.putBoolean("KEY_PLUS_SCREEN_OPEN", this.open);
         // The same one-entry bundle goes out under two bus codes.
@@ -110,73 +118,52 @@
     }
 
     /**
-     * Each shortcut handler routes first, then toggles, which closes the menu when it was open,
-     * then logs the shortcut name under plus-shortcut-used.
+     * Common path of all shortcut handlers. Routes first, then toggles, which closes the menu when
+     * it was open, then logs the shortcut name under plus-shortcut-used. Does nothing when a
+     * shortcut has already closed the menu and it has not been toggled since.
      */
-    public void onAddPlaceClicked() {
-        router.sendPlusEvent();
+    private void useShortcut(String shortcut, Runnable route) {
+        // Checks closedByShortcut and not open, because open can differ from what is on screen
+        // when a toggle came in without a view.
+        if (this.closedByShortcut) {
+            return;
+        }
+
+        route.run();
         this.toggleMenu();
+        // Has to follow toggleMenu, which clears the flag. If the toggle left the menu open, its
+        // shortcuts must stay usable.
+        this.closedByShortcut = !this.open;
 
         if (metricsEnabled) {
             analytics.logEvent("plus-shortcut-used",
                 "shortcut",
-                "add-place");
+                shortcut);
         }
     }
 
+    public void onAddPlaceClicked() {
+        useShortcut("add-place", router::sendPlusEvent);
+    }
+
     public void onInviteClicked() {
-        router.openCircleCodeInvite();
-        this.toggleMenu();
-
-        if (metricsEnabled) {
-            analytics.logEvent("plus-shortcut-used",
-                "shortcut",
-                "invite");
-        }
+        useShortcut("invite", router::openCircleCodeInvite);
     }
 
     public void onCheckInClicked() {
-        router.openCheckin();
-        this.toggleMenu();
-
-        if (metricsEnabled) {
-            analytics.logEvent("plus-shortcut-used",
-                "shortcut",
-                "check-in");
-        }
+        useShortcut("check-in", router::openCheckin);
     }
 
     public void onHelpAlertClicked() {
-        this.router.openEmergencyCall();
-        this.toggleMenu();
-
-        if (metricsEnabled) {
-            analytics.logEvent("plus-shortcut-used",
-                "shortcut",
-                "help-alert");
-        }
+        useShortcut("help-alert", router::openEmergencyCall);
     }
 
     public void onAddCircleClicked() {
-        this.router.openCircleCreate();
-        this.toggleMenu();
-
-        if (metricsEnabled) {
-            analytics.logEvent("plus-shortcut-used",
-                "shortcut",
-                "add-circle");
-        }
+        useShortcut("add-circle", router::openCircleCreate);
     }
 
     public void onLoveNoteClicked() {
-        this.router.openLoveNote();
-        this.toggleMenu();
-
-        if (metricsEnabled) {
-            analytics.logEvent("plus-shortcut-used",
-                "shortcut",
-                "love-note");
-        }
+        useShortcut("love-note", router::openLoveNote);
     }
 
     /**
